The reply-rule tests rest on a shared helper that is weaker than it looks. Every request carries the same sequence id, and the result fields are cleared by hand, so a stale reply from an earlier request could pass for a fresh one. Nothing checks that only one listener fires or that each request reaches the server exactly once. Coverage is also thin: no test sends a banner list with items, tries statuses other than 0, or sends HTTP errors other than a bare 500. The suite should catch these mix-ups and pin each documented rule across more inputs.

Every test goes through `send`. It queues one canned reply on the MockWebServer, sets the request's sequence id to 7, and hands the request to `OkHttpManagement` with a listener that writes `success` or `failure`. It then idles the main looper until one of the two fields is non-null, and checks that whichever response came back carries id 7. The header comment says plainly that the fields persist across sends within a test, so a test clears them before sending again.

That arrangement has three weak spots. First, the id is always 7. The id check exists to prove that the id travels from this request to this reply. With a fixed 7 it cannot tell this reply apart from the previous one, since both carry 7. Second, the clearing is manual. `statusOneWithEmptyDataGivesAnEmptyListOrAPlainResponseWithInfo` writes `success = null;` twice and `malformedBodyFailsWithM000003` writes `failure = null;` once. Each new multi-send test has to remember this. If one forgets, the loop in `send` ends at once on the leftover value and the assertions run against the old response. Third, the loop stops as soon as either field is set. A bug that fires both listeners, or fires the wrong one after the right one, would go unnoticed.

The request side has the same blind spot. Only the login test calls `web.takeRequest()`, and it only looks at the body. No test checks that one call to `addRequest` makes exactly one HTTP request. A retry on an error reply, or a duplicate send, would leave every current assertion green.

So I want `send` itself to do this bookkeeping, not each test. It will clear both fields before queuing the reply. It will give each request its own sequence id from a counter that starts at 7, so the first send in a test still uses 7. It will record the id it set and compare the reply's id against that local value. After the loop ends it will idle the looper once more and assert that at most one field is set. Then it will bump a count of sends and compare it with `web.getRequestCount()`. MockWebServer counts a request when it receives it, before it answers, so by the time a callback has run the count is already up to date. The count is cumulative and `takeRequest` does not consume it, so the login test's later `takeRequest()` still works.

One alternative is to keep the manual clearing and only add a reminder comment. That leaves the trap in place. Another is to give each send a fresh id from a random source, but a fixed sequence starting at 7 keeps the first send identical to today and keeps failures easy to read. Clearing inside `send` also makes the three manual resets redundant, so they go, and the header comment that describes manual clearing has to change to match. No assertion is dropped. The reset lines only set up state, and `send` now does that.

A concrete case shows the gain. Take the malformed-body test. Its first send gets `failure` with id 7 and code M-000003. Today, if the `failure = null;` line were missing, the second send of `<html>` would exit the loop at once. `assertEquals(7, got.getRequestSequenceId())` would pass against the first failure, and so would the M-000003 check, without the second reply ever being judged. With the new helper, `send` clears `failure` itself. The second send carries id 8, and a stale response with id 7 fails `assertEquals(id, ...)` at once.

The extra idle can only catch a second callback that is already queued or posted during that idle. A callback delayed further would slip past. Still, it is the right place to catch the common mistake of calling both listeners from the same response handler. The message "both listeners fired" says what went wrong.

The header comment also gets one more idle loop to describe. I keep the wording about Robolectric running posted callbacks only when the looper is idled, because that is still why the loop exists.

With the helper sharper, the rules themselves deserve wider cases. The empty-list case is covered, but nothing shows that a real array fills the banner list. I add a test that sends `{"status":1,"data":[{},{}]}` and expects `getItemList().size()` to be 2 and `getResult()` to be 1. It then sends `{"status":"1","data":[{}]}` and expects 1, which ties the string-status rule to a non-empty list too. Empty objects are the safest items, since the test should not depend on the fields a banner item carries.

The failure rule is tested only with the number 0. The documented rule is that any other status fails with the server's info, so I loop over the string `"0"`, the number 2 and -1. Each reply carries an info of "失败" plus the loop index and an empty data array. That shows the data is not parsed into a success when the status is wrong. For each I expect `success` to stay null and `failure.getErrMsg()` to equal that info. I use the index, not the status text, in the info, because the quoted `"0"` would break the JSON string.

For HTTP errors, today's test sends a bare 500. The sharper question is whether the HTTP code wins over a body that claims success. So the new test sends a 500 whose body is `{"status":1,"data":[]}` and expects M-000004 with `success` null. It then loops over 404 and 502 and expects M-000004 and "网络异常" for each. OkHttp does not retry on these codes, so the request-count check in `send` holds here as well.

The malformed-body test gains a truncated document, `{"status":1,"data":[`, and expects M-000003 like the `<html>` case. The login test gains `assertNull(failure)`, so its success path also shows that the failure listener stayed quiet. In that test `send` will also check that exactly one request reached the server, before the body is taken and decoded.

All new calls come from classes the file already uses: `MockResponse.setResponseCode` and `setBody`, `MockWebServer.getRequestCount`, the banner and response getters, and the JUnit asserts already imported. No new imports are needed. The sequence-id setter is called with an `int` as the literal 7 was before, and the getter is compared the same way, so the types line up as they do today.

@@ -2,8 +2,10 @@
  * Sends real requests to a MockWebServer on loopback and checks which callback OKHttpUtil calls
  * and what it carries. Each test starts a new server and points OkHttpLib at its URL, then send
  * queues one canned reply, fires the request and idles the main looper until a listener fires. The
- * listeners write the success and failure fields, which persist across sends within one test, so a
- * test clears the field before sending again.
+ * listeners write the success and failure fields; send clears both before each request, gives each
+ * request its own sequence id, and checks that exactly one listener fired and that exactly one
+ * request reached the server, so a reply left over from an earlier send can never pass for a new
+ * one.
  */
 package net.dorvizo.okhttplib.okhttp;
 
@@ -43,11 +45,15 @@
 public class OKHttpUtilTest {
     private MockWebServer web;
     /**
-     * Written by the listeners as the main looper is idled; send waits until one of the two is
-     * non-null.
+     * Written by the listeners as the main looper is idled; send clears both, then waits until one
+     * of the two is non-null.
      */
     private JavaCommonResponse success;
     private JavaCommonResponse failure;
+    /** The sequence id the next send gives its request; each send takes a new one. */
+    private int nextId = 7;
+    /** How many requests the sends of this test have fired. */
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,15 @@
     }
 
     private void send(JavaCommonRequest request, MockResponse reply) {
+        // Both fields are cleared first, so a reply left from an earlier send cannot pass for this
+        // one.
+        success = null;
+        failure = null;
         web.enqueue(reply);
-        // Id 7 is checked on whichever response comes back, so the sequence id must travel from
-        // request to reply.
-        request.setRequestSequenceId(7);
+        // Each send takes its own sequence id, starting at 7, and the id is checked on whichever
+        // response comes back, so it must travel from this request to this reply.
+        int id = nextId++;
+        request.setRequestSequenceId(id);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(this).setRequest(request), new IJsonResultListener() {
             @Override
             public void onResultSuccess(JavaCommonResponse response) {
@@ -87,8 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Idling once more gives a second, wrong callback the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both listeners fired", success == null || failure == null);
         JavaCommonResponse got = success != null ? success : failure;
-        assertEquals(7, got.getRequestSequenceId());
+        assertEquals(id, got.getRequestSequenceId());
+        // Every send reaches the server exactly once; a retry or a duplicate would raise the count.
+        sent++;
+        assertEquals(sent, web.getRequestCount());
     }
 
     private static MockResponse body(String json) {
@@ -107,6 +124,7 @@
         assertEquals("abc", user.getSessionid());
         assertEquals(1, user.getResult());
         assertEquals("登录成功", user.getErrMsg());
+        assertNull(failure);
         // The body is form-encoded with one field, json, holding the request map; after
         // URL-decoding, dropping the 5 characters of "json=" leaves the JSON.
         String form = URLDecoder.decode(web.takeRequest().getBody().readUtf8(), "UTF-8");
@@ -122,14 +140,12 @@
         send(new BannerpostRequest(), body("{\"status\":\"1\"}"));
         assertTrue(((BannerResponse) success).getItemList().isEmpty());
 
-        success = null;
         // With info but no data, the reply is a plain JavaCommonResponse carrying that info.
         send(new BannerpostRequest(), body("{\"status\":1,\"info\":\"操作成功\"}"));
         assertSame(JavaCommonResponse.class, success.getClass());
         assertEquals("操作成功", success.getErrMsg());
 
         // a request whose parser gives nothing for the empty list still succeeds
-        success = null;
         // getInputMap passes the map through unchanged and the parser returns null.
         JavaCommonRequest nothing = new JavaCommonRequest() {
             @Override
@@ -145,6 +161,19 @@
         nothing.setRequestType(RequestType.POST);
         send(nothing, body("{\"status\":1}"));
         assertEquals(1, success.getResult());
+    }
+
+    @Test
+    public void statusOneWithListDataFillsTheBannerList() {
+        // Each element of the data array becomes one item.
+        send(new BannerpostRequest(), body("{\"status\":1,\"data\":[{},{}]}"));
+        assertEquals(2, ((BannerResponse) success).getItemList().size());
+        assertEquals(1, success.getResult());
+        assertNull(failure);
+
+        // A status given as the string "1" fills the list the same way.
+        send(new BannerpostRequest(), body("{\"status\":\"1\",\"data\":[{}]}"));
+        assertEquals(1, ((BannerResponse) success).getItemList().size());
     }
 
     @Test
@@ -153,6 +182,18 @@
         assertNull(success);
         assertEquals("密码错误", failure.getErrMsg());
         assertEquals("E1", failure.getErrCode());
+    }
+
+    @Test
+    public void everyStatusOtherThanOneFailsWhateverTheData() {
+        // The string "0", a higher number and a negative one all fail with the server's info, even
+        // when the data would parse.
+        String[] statuses = {"\"0\"", "2", "-1"};
+        for (int i = 0; i < statuses.length; i++) {
+            send(new BannerpostRequest(), body("{\"status\":" + statuses[i] + ",\"info\":\"失败" + i + "\",\"data\":[]}"));
+            assertNull(success);
+            assertEquals("失败" + i, failure.getErrMsg());
+        }
     }
 
     @Test
@@ -163,8 +204,12 @@
         assertEquals("M-000003", failure.getErrCode());
         assertEquals("数据异常", failure.getErrMsg());
 
-        failure = null;
         send(new BannerpostRequest(), body("<html>"));
+        assertEquals("M-000003", failure.getErrCode());
+
+        // JSON cut off part way through fails the same way.
+        send(new BannerpostRequest(), body("{\"status\":1,\"data\":["));
+        assertNull(success);
         assertEquals("M-000003", failure.getErrCode());
     }
 
@@ -175,4 +220,21 @@
         assertEquals("M-000004", failure.getErrCode());
         assertEquals("网络异常", failure.getErrMsg());
     }
+
+    @Test
+    public void everyHttpErrorFailsWithM000004EvenWithASuccessBody() {
+        // The HTTP code is judged before the body, so a 500 whose body claims success still fails.
+        send(new BannerpostRequest(), new MockResponse().setResponseCode(500).setBody("{\"status\":1,\"data\":[]}"));
+        assertNull(success);
+        assertEquals("M-000004", failure.getErrCode());
+
+        // Client and gateway errors fail the same way as a server error.
+        int[] codes = {404, 502};
+        for (int code : codes) {
+            send(new BannerpostRequest(), new MockResponse().setResponseCode(code));
+            assertNull(success);
+            assertEquals("M-000004", failure.getErrCode());
+            assertEquals("网络异常", failure.getErrMsg());
+        }
+    }
 }
